The episode picker always grows its list to fit every group: the height is the first row's height times the number of rows. A channel with many groups therefore gets a list taller than the screen, and the dialog's other content, probably including the clear action, can end up off screen. Callers should be able to say how many rows the list may show before it stops growing and scrolls instead. The option should also be changeable after the dialog is built. Existing callers that set no limit must keep today's behaviour, with every row shown.

Today adjustListHeight takes the row count from the adapter, measures row 0 with unspecified width and height specs, and sets the list's layout height to totalCount times that measured height. Nothing limits the product. The adapter calls this method on every refresh, and initViews triggers one refresh right after the list is assigned. So the list is always exactly as tall as all its rows, however many groups the caller passes. With 5 rows of 120 px the list is 600 px, which is fine. With 30 rows of 120 px it is 3600 px, far taller than any phone screen. The ListView then has nothing to scroll, because its own height already covers every row. The bottom dialog gets pushed past the screen, and the content below the list is probably cut off.

What is missing is a maximum number of visible rows. Up to that count the list still sizes itself to its content. Past it the height stops growing and the ListView does what it is built to do, which is scroll. I make it an int field, maxVisibleRows, where 0 or less means "no limit". The field defaults to 0, so every existing construction path computes exactly what it computes now. The one known caller is the channel detail activity, which uses the four-argument constructor, and it keeps its present behaviour untouched.

I could cap the height in pixels against the display height instead. That needs the window metrics and a guess at how much room the dialog's other content takes, and the method already thinks in rows: it counts them and multiplies. A row limit fits that model, is easy for a caller to reason about, and needs no new imports. The measurement stays as it is, and only the multiplier changes. Inside the totalCount > 0 branch I compute visibleCount as totalCount, lowered to maxVisibleRows when the limit is positive and smaller. The height then becomes visibleCount times the measured height. The branch for zero rows is unchanged, so an empty list still keeps its previous height.

There are two ways to set the limit. One is a public setter, setMaxVisibleRows, which stores the value and calls adjustListHeight right away. The method already returns early when listView is null, and the adapter calls it on every refresh, so the setter can be called at any time after construction. Raising, lowering or clearing the limit takes effect on screen without waiting for the next adapter refresh. The other is a five-argument constructor that delegates to the existing one and then calls the setter. I considered storing the field before initViews runs, so the first measurement would already be capped. But a Java constructor that chains with this(...) cannot assign fields before that call. Measuring twice once at build time costs little and keeps a single construction path.

Edge cases: a negative limit acts like 0, because the test is maxVisibleRows > 0. A limit equal to or larger than the row count changes nothing, because the row count is only lowered when it exceeds the limit. When the list has fewer rows than the limit, it still shrinks to fit them, as it does today. Resetting the limit to 0 after it was capped brings the height back to the full content height at once, through the setter.

Row heights stay as uneven as they are today, since every row is still assumed to be as tall as row 0. The limit does not make that better or worse. It only bounds how many of those assumed heights are added up.

Two comments become false and need mending. The class header says each refresh adjusts the list "so that every row fits", which no longer holds once a limit is set. The inline example in adjustListHeight says the 600 px list "holds all rows". I extend that example with the capped case: with a limit of 3, the same 120 px rows give a 360 px list that scrolls to the other two.

A test should pin down these cases. With no limit, 5 rows of 120 px give 600 px, the same as now. With a limit of 3 and the same rows, the height is 360 px. With a limit of 10 and 5 rows, the height stays 600 px. Calling the setter with 0 after a limit of 3 goes back to 600 px. An empty adapter leaves the height alone whatever the limit is.

@@ -3,7 +3,8 @@
  * current id and callback, then builds the list, the adapter, the item-click handler and the clear
  * button. Both handlers end in dismissWithSelection, which closes the dialog and passes the chosen
  * group, or null after clear, to the callback. Each adapter refresh calls adjustListHeight so that
- * every row fits.
+ * every row fits, or, when a maximum number of visible rows is set, so that the list shows at most
+ * that many rows and scrolls through the rest.
  */
 package com.zalnera.androidphone.ui.detail.views;
 
@@ -39,6 +40,12 @@
 	 */
 	AdGroup selected = null;
 	
+	/**
+	 * Largest number of rows the list grows to before it scrolls; 0 or less means no limit,
+	 * so every row is shown.
+	 */
+	private int maxVisibleRows = 0;
+	
 	public EpisodeSelectDialog(Context context, 
 			List<AdGroup> dataSource, 
 			int selectedId,
@@ -49,6 +56,19 @@
 		this.listener = callback;
 		this.selectedId = selectedId;
 		initViews();
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the list stops growing after maxVisibleRows
+	 * rows and scrolls through the rest.
+	 */
+	public EpisodeSelectDialog(Context context, 
+			List<AdGroup> dataSource, 
+			int selectedId,
+			VideoCallback callback,
+			int maxVisibleRows) {
+		this(context, dataSource, selectedId, callback);
+		setMaxVisibleRows(maxVisibleRows);
 	}
 	
 	private void initViews() {
@@ -65,6 +85,15 @@
 		clearButton.setOnClickListener(new ClearClickListener(this));
 	}
 	
+	/**
+	 * Limits how many rows the list shows before it scrolls; 0 or less removes the limit.
+	 * The list height is recomputed right away.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		adjustListHeight();
+	}
+	
 	final void adjustListHeight() {
 		if (listView == null)
 			return;
@@ -75,9 +104,13 @@
 			View view = listView.getAdapter().getView(0, null, listView);
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int visibleCount = totalCount;
+			if (maxVisibleRows > 0 && visibleCount > maxVisibleRows)
+				visibleCount = maxVisibleRows;
 			// Every row is taken to be as tall as the first, so 5 rows measuring 120 px each give
-			// a 600 px list that holds all rows.
-			layoutParams.height = totalCount * view.getMeasuredHeight();
+			// a 600 px list that holds all rows; with a limit of 3 the list is 360 px tall and
+			// scrolls to the other two.
+			layoutParams.height = visibleCount * view.getMeasuredHeight();
 			listView.setLayoutParams(layoutParams);
 		}
 	}
